The members card on the chat-info screen lists every member at once, so a large group turns the screen into a very long scroll and composes every row up front. Show at most eight members at first, say how many are left out, and let the user open the full list and close it again. Opening and closing must not trigger the card's existing tap action. The owner should stay visible while the list is closed. Lists of eight or fewer look as they do now, rotation keeps the choice, and existing calls to the card keep working.

The members card draws the number it receives as `id` and then runs `members.forEach`, which calls `MemberItemMiuix` for each entry. Nothing limits that loop. The comment beside it says that rows are composed eagerly and that the card relies on the outer `verticalScroll`, so the length of the screen and the number of composed rows both grow directly with the size of the group.

For a handful of people that is fine. For a large group, the user who opens the screen pays for every row immediately, including rows far below the visible area. The card is also the last child in the screen's Column, so the user has to scroll past everybody to reach the end. What I want is a short list by default and an explicit way to see the rest.

The obvious alternative is a lazy list. The card sits inside a Column that scrolls vertically, and a `LazyColumn` nested in the same scroll direction needs a bounded height. I would either have to give the card a fixed height with its own inner scrolling, or turn the whole screen into one lazy list. The first is awkward to use and the second is a much larger rework. A lazy list would also leave the screen just as long, so folding answers the need more directly.

The second question is where the open or closed state lives. The file's opening comment calls the cards stateless, and I want to keep that true. `ChatInfoMiuix` therefore owns `membersExpanded` and passes it down together with a callback. The neighbouring state gives me two patterns: the confirm flags use `remember(chat.id)`, while `archived` uses `rememberSaveable(chat.id)`. I take the saveable form, because a user who opens a long list and rotates the device should not find it closed. Keying on `chat.id` means that a different chat starts closed.

The signature needs some care. `ChatInfoMembersMiuix` is public and takes `members`, `id` and `onProfileAction`. If I inserted defaulted parameters before the callback, positional calls would break. If I appended them after it, a call that passes `onProfileAction` as a trailing lambda would no longer compile. So I keep the three-parameter function and let it delegate to a new overload with five parameters. It passes `null` for the toggle callback, which means the list cannot be folded, and such callers still get every member.

In the new overload, that `null` case takes precedence over `expanded`. If a caller passed `expanded = false` without a toggle callback, some members would be left out with no way to reach them. I avoid this by folding only when a callback exists. The nullable callback then has one clear meaning, and no combination of arguments strands part of the list.

The click target is the next trap. Today one `clickable` on the Column covers the number and all rows, and the screen passes `onAddMembers` to it. If I put the toggle inside that Column, the toggle's own `clickable` would win on its surface, but the 16 dp padding around it would still fire `onAddMembers`. A slightly missed tap would then start the wrong action. I put the existing Column and the toggle side by side in an outer Column instead, so that the toggle owns its full width and its own padding.

Which members remain in the closed list also matters. Taking the first eight is simple, but `ChatMember` carries an `isOwner` flag, and the owner is probably the person users look for most often. I know of no guarantee that the owner comes first in `data.members`. When the first eight do not include the owner, the closed list keeps the first seven and puts the owner in the eighth row. Since the owner comes after those seven in the full list, the order of the rows is still the list order.

Take a group of 30 in which the owner is the first entry. At present the card draws the number and 30 rows. With the new lines it draws the number, the first eight rows and a toggle that reads "+22 ▾". A tap on the toggle brings all 30 rows back, and the toggle then shows only "▴". If the owner is the twelfth entry instead, the closed list holds entries one to seven and then entry twelve, and the toggle still reads "+22 ▾".

The boundary is a size of exactly eight. `collapsedMembers` returns the list unchanged when its size is at most `COLLAPSED_MEMBER_COUNT`, and the toggle appears only when the size is greater than that constant. Eight members therefore give eight rows and no toggle, while nine give eight rows and "+1 ▾". An empty list still leaves only the number. A long list without any owner simply keeps its first eight entries.

The number in the toggle is the list size minus the rows drawn, not a value derived from `id`. The screen passes `memberCount` as `id`, and that may well differ from `data.members.size`, for example if only part of a group has been loaded. The toggle should promise exactly as many extra rows as a tap delivers. The number at the top of the card continues to come from `id`.

I have no string resource for "show more", and I do not want to hard-code an English label in a screen that otherwise uses `stringResource`. A count with an arrow needs no translation, but it says little to a screen reader. I therefore attach the `expand` and `collapse` semantics actions from Compose to the toggle, which tell accessibility services whether the list is open or closed. Both actions call the same callback as a tap. This needs only imports from the Compose UI library that the file already uses.

Closing an open list shortens the content while the user may be scrolled to its end. The scroll state limits its offset to the new maximum, so I add no scrolling code. A row in the closed list can also change from the owner to another member when the list opens. `MemberItemMiuix` receives the member as an argument and should follow that, although it is still worth checking that the avatar does not briefly show the previous image. Several comments need to follow the behaviour too, including the opening one, which says that the card lists every member.

A Compose test should pin the boundary at eight and nine members, the owner in twelfth place, and the text of the toggle. It should also check that a tap on the toggle calls only the toggle callback, while a tap on a row still calls `onProfileAction`. For the three-parameter overload, a list of 30 must yield 30 rows and no toggle. On the whole screen, state restoration should keep an open list open, and a change of `chat.id` should close it.

@@ -3,7 +3,8 @@
  * reads ChatInfoData, gets a member count from chatMemberCount, and hands that count and its
  * callbacks to three stateless cards, shown top to bottom in a scrolling column. The cards are a
  * header with avatar, title and count, a profile card with the title and a copyable timId, and a
- * members card that lists every member. The column sits inside a CompositionLocalProvider that
+ * members card that lists at most eight members until the user opens the whole list; the screen
+ * holds that open state. The column sits inside a CompositionLocalProvider that
  * supplies a theme state built from LocalDarkTheme. The loading, load-failed and notice cards are
  * defined here but ChatInfoMiuix does not place them itself.
  */
@@ -45,7 +46,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,9 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import unnamed.ChatInfoAvatar as AvatarState
+
+// The most member rows the members card draws while its list is closed.
+private const val COLLAPSED_MEMBER_COUNT = 8
 
 /**
  * Shows the chat avatar at 100 dp, the title, and the number id as text. Tapping the avatar calls
@@ -114,29 +122,94 @@
 }
 
 /**
- * The count header and every member row share one click target on the Column, so no single member
- * can be tapped on its own. With an empty list, the card shows only the number.
+ * Shows every member, with no toggle to close the list.
  */
 @Composable
 fun ChatInfoMembersMiuix(members: List<ChatMember>, id: Int, onProfileAction: () -> Unit) {
+        ChatInfoMembersMiuix(members, id, true, null, onProfileAction)
+}
+
+/**
+ * The count header and every member row share one click target on the inner Column, so no single
+ * member can be tapped on its own. With an empty list, the card shows only the number.
+ *
+ * A long list is shortened while expanded is false, and a toggle below the rows calls
+ * onToggleExpanded. When onToggleExpanded is null, every member is shown whatever expanded says,
+ * because the user would have no way to reach the rest.
+ */
+@Composable
+fun ChatInfoMembersMiuix(
+        members: List<ChatMember>,
+        id: Int,
+        expanded: Boolean,
+        onToggleExpanded: (() -> Unit)?,
+        onProfileAction: () -> Unit,
+) {
+        val shownMembers =
+                if (expanded || onToggleExpanded == null) members else collapsedMembers(members)
+
         Card(modifier = Modifier.fillMaxWidth(), insideMargin = PaddingValues(0.dp)) {
-                Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onProfileAction).padding(16.dp)) {
-                        Text(text = id.toString())
-                        // Members are composed eagerly in list order. This card does not scroll
-                        // itself; the screen's outer verticalScroll moves it along with the other
-                        // cards.
-                        members.forEach { member ->
-                                MemberItemMiuix(member, Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                Column(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onProfileAction).padding(16.dp)) {
+                                Text(text = id.toString())
+                                // The shown members are composed eagerly in list order. This card
+                                // does not scroll itself; the screen's outer verticalScroll moves
+                                // it along with the other cards.
+                                shownMembers.forEach { member ->
+                                        MemberItemMiuix(member, Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                                }
                         }
-                }
-        }
+                        // The toggle sits outside the clickable Column, so a tap on its padding
+                        // never calls onProfileAction.
+                        if (onToggleExpanded != null && members.size > COLLAPSED_MEMBER_COUNT) {
+                                MembersToggleMiuix(expanded, members.size - shownMembers.size, onToggleExpanded)
+                        }
+                }
+        }
+}
+
+/**
+ * Picks the rows of a closed list: the first COLLAPSED_MEMBER_COUNT members, in list order. If the
+ * owner comes later than that, the owner takes the last row.
+ */
+private fun collapsedMembers(members: List<ChatMember>): List<ChatMember> {
+        if (members.size <= COLLAPSED_MEMBER_COUNT) return members
+        val firstMembers = members.take(COLLAPSED_MEMBER_COUNT)
+        if (firstMembers.any { it.isOwner }) return firstMembers
+        val owner = members.firstOrNull { it.isOwner } ?: return firstMembers
+        return firstMembers.dropLast(1) + owner
+}
+
+/**
+ * Shows the number of left-out members and a down arrow while the list is closed, and only an up
+ * arrow while it is open. The semantics actions tell accessibility services which state it is in.
+ */
+@Composable
+private fun MembersToggleMiuix(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+                text = if (expanded) "\u25b4" else "+$hiddenCount \u25be",
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                                if (expanded) {
+                                        collapse { onToggle(); true }
+                                } else {
+                                        expand { onToggle(); true }
+                                }
+                        }
+                        .clickable(onClick = onToggle)
+                        .padding(16.dp),
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                textAlign = TextAlign.Center
+        )
 }
 
 /**
  * Many parameters arrive here, but only data, onSendChatAction, onSendChatManageAction,
  * onProfileAction and onAddMembers reach the cards that are drawn. Callbacks are not called by
  * name match: the header's count calls onSendChatAction, the profile title calls
- * onSendChatManageAction, and the members card calls onAddMembers.
+ * onSendChatManageAction, and the members card calls onAddMembers. Opening or closing the member
+ * list calls none of them; that state lives here and starts closed for each chat.
  */
 @Composable
 fun ChatInfoMiuix(
@@ -213,6 +286,8 @@
         var showClearConfirm by remember(chat.id) { mutableStateOf(false) }
         var chatArchaic by remember { mutableStateOf("")}
         var archived by rememberSaveable(chat.id) { mutableStateOf(false) }
+        // Saveable, so a member list the user has opened stays open across a rotation.
+        var membersExpanded by rememberSaveable(chat.id) { mutableStateOf(false) }
         val renamedText = stringResource(2131558889)
         val renameTitleText = stringResource(2131558895)
         val renameHintText = stringResource(2131558875)
@@ -256,7 +331,13 @@
                         // Order matters for the layout: header first, then profile, then members.
                         ChatInfoHeaderMiuix(data, memberCount, onSendChatAction, onProfileAction)
                         ChatInfoProfileMiuix(data, onSendChatManageAction)
-                        ChatInfoMembersMiuix(data.members, memberCount, onAddMembers)
+                        ChatInfoMembersMiuix(
+                                members = data.members,
+                                id = memberCount,
+                                expanded = membersExpanded,
+                                onToggleExpanded = { membersExpanded = !membersExpanded },
+                                onProfileAction = onAddMembers
+                        )
                 }
         }
 
